When a second note load starts before the first has answered, a late reply to the first one still reaches observers and can replace the newer note with the wrong one, or with an error. Observers should only get the outcome of the most recent load.

Every load subscribes a fresh `NoteLoadCallback`, and each callback writes to the same `note` field and the same `noteLiveData`, whatever has been requested since. Nothing ties a reply to the request that is still wanted, so the reply that arrives last wins, even if it belongs to the older request. `DiscussNoteDialog` calls `loadNote` with a scene type and id and observes the LiveData, so a late reply would probably put another scene's note in front of the user.

I want the view model to remember which callback belongs to the newest load, and each callback to check that it is still that one before it does anything. Comparing `relationType` and `relationId` would need both values carried into the callback, and it would still let an older reply for the same relation overwrite a newer one. Cancelling the earlier request would be another route, but the present call keeps no handle to cancel with, and whether the subscribe helper offers one would have to be checked. The callback object itself is already a unique token per load, so no counter is needed.

Take `loadNote(1, "a")` followed by `loadNote(1, "b")`, where the reply for "b" comes first. Today observers get b's note and then a's, and `note` ends up holding a's. With the check, a's callback finds it is no longer `currentLoad` and returns, so b's note stays in both places. If a fails late instead, today a Failure replaces b's Success; afterwards it is dropped.

The field has to be set before subscribing, otherwise a very quick reply could be mistaken for an outdated one. I make it volatile because the callback may run on another thread. A reply that passes the check just as a new load begins could still slip through if callbacks run off the main thread, which I accept as a very narrow window. A test should complete two overlapping loads in reverse order, once with a late success and once with a late failure, and also confirm that a single load still delivers its Success or Failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a note for a given relation and exposes load progress through a LiveData.
  * loadNote posts Loading and subscribes a callback that either posts Success with the note,
- * caching it, or posts Failure with the error. saveNote sends the request with a callback that
+ * caching it, or posts Failure with the error. A callback whose load has been superseded by a
+ * later loadNote call does nothing. saveNote sends the request with a callback that
  * ignores both outcomes, so nothing is posted for saves. Both methods create the note API service
  * lazily on first use.
  */
@@ -30,6 +31,11 @@
      */
     private MutableLiveData noteLiveData;
     private NoteData note;
+    /**
+     * Callback of the most recent loadNote call; replies to earlier loads are ignored. Volatile
+     * because callbacks may run on another thread.
+     */
+    private volatile NoteLoadCallback currentLoad;
 
     public NoteViewModel() {
         noteLiveData = new MutableLiveData<>();
@@ -44,7 +50,10 @@
             noteService = HttpRestManager.getInstance().createService(NoteApi.class);
         }
 
-        HttpResultMerger.subscribeWithCallback(noteService.getNoteRelation(relationType, relationId), new NoteLoadCallback());
+        // Set before subscribing so that even an immediate reply is recognised as current.
+        NoteLoadCallback loadCallback = new NoteLoadCallback();
+        currentLoad = loadCallback;
+        HttpResultMerger.subscribeWithCallback(noteService.getNoteRelation(relationType, relationId), loadCallback);
         // postValue may be called from any thread; the value is delivered to observers on the main
         // thread.
         noteLiveData.postValue(ApiResponse.Loading.INSTANCE);
@@ -62,12 +71,18 @@
 
         @Override
         public void onSuccess(int requestCode, NoteData data) {
+            if (currentLoad != this) {
+                return;
+            }
             note = data;
             noteLiveData.postValue(new ApiResponse.Success<>(data, 0));
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
+            if (currentLoad != this) {
+                return;
+            }
             noteLiveData.postValue(new ApiResponse.Failure(throwable, 0));
         }
     }
